When the player leaves the golf confirmation dialog with the back button or a tap outside it, the dialog closes and the listener hears nothing. A caller waiting for an answer cannot tell that the question was abandoned, and it has no way to insist on one.

Let each caller choose, when it creates the dialog, what leaving without a button does: close silently as today, count as the cancel answer, or not be possible at all. The choice should survive recreation of the fragment. Existing callers, including the Java ones, must compile unchanged and keep today's silent closing.

The dialog reports an answer only from its button click handlers. The cancel handler, for example, calls dismiss() and then mListener?.onCancelSelected(). Nothing handles the other way out: a DialogFragment is cancelable by default, so the back button closes it, and so does a touch outside the window where the platform theme allows that. Neither route passes through a click handler, so neither onOkSelected nor onCancelSelected runs.

Take a caller that passes "Yes" as textOk and "No" as textCancel, together with a listener. Today a click on "No" gives one onCancelSelected call, while the back button gives no call at all. If the caller disabled something before asking, it is never told to restore it. With the new cancel-reporting choice, the back button also gives exactly one onCancelSelected call. With the blocking choice, the back button does nothing and the dialog stays until one of the two buttons is clicked.

There are really three behaviours here, so I model them as a small enum, DismissMode, with SILENT, AS_CANCEL and BLOCKED. Two booleans, one for cancelable and one for reporting, would also allow a combination that makes no sense: reporting a cancellation that cannot happen. One value with three names keeps the call site readable and leaves no such case to document.

Another route would be a third method on AlertConfirmDialogFragmentListener for an abandoned dialog. I reject it because Java activities implement that interface with anonymous classes, and a new method could force each of them to change. It would also make every caller handle an event that most of them probably want to treat as a plain cancel. Reusing onCancelSelected, and only when the caller asks for it, avoids both problems.

Making cancel reporting the behaviour for everyone would be shorter, but it changes results for callers that pass nothing new. Their onCancelSelected may do more than clean up, for instance move to another screen, and that would still have to be checked for each one. So SILENT is the default, and the other two modes are opt-in.

The choice is a last parameter of newInstance with a default value. Kotlin defaults alone do not help Java, and the delivery activities call Companion.newInstance from Java with the present arguments. I therefore annotate the function with JvmOverloads, which also generates the six-argument form on the companion. Those calls compile as they stand and get SILENT.

The other options travel in the arguments Bundle, and this one should too, because the listener field is lost when the framework rebuilds the fragment but the arguments are not. I store the enum's name as a String under "dismissMode" and look it up among the enum values when it is read. If the key is absent, as with a fragment created without arguments, the lookup finds no match and falls back to SILENT, which is today's behaviour. A recreated dialog in BLOCKED mode therefore stays blocked. In AS_CANCEL mode it closes without a report, because mListener is null, and the buttons of a recreated dialog already have the same limit.

For blocking, I set the fragment's isCancelable to false in onCreateDialog, just before the builder receives its view. It has to be the fragment's property and not setCancelable on the builder or the dialog, because DialogFragment applies its own flag to the dialog afterwards and would overwrite the other setting. I set it only for BLOCKED and never write true. A caller that already calls setCancelable(false) on the returned fragment keeps that result, whatever mode is in the Bundle.

For reporting, I override onCancel, which the platform calls when a dialog is cancelled but not when dismiss() is called. That distinction matters, because both buttons close the dialog through dismiss(). A click on the cancel button in AS_CANCEL mode therefore still gives one onCancelSelected call and not two. Overriding onDismiss instead would catch the button clicks as well and need an extra flag to filter them out. I call super.onCancel first and then the listener. The header comment describes the two buttons and how listener calls are triggered, so it needs a few lines about leaving without a button.

Tests should pin down each mode against the back button. SILENT closes the dialog with no listener call, AS_CANCEL closes it with one onCancelSelected and no onOkSelected, and BLOCKED leaves it showing with no call. A click on each button should give exactly one call in every mode. Two further cases are worth having: the six-argument call from Java must behave as SILENT, and a fragment recreated in BLOCKED mode must still refuse the back button while its buttons close it.

@@ -3,13 +3,16 @@
  * color all come from the arguments Bundle that newInstance fills. The listener lives only in a
  * field, not in the Bundle, so newInstance is the way to create this dialog. If the system
  * recreates the fragment, mListener is null and both buttons only dismiss. Each button click
- * dismisses the dialog first and then calls its listener method.
+ * dismisses the dialog first and then calls its listener method. Leaving the dialog without a
+ * button (back button or a tap outside) follows the DismissMode stored in the Bundle, so that
+ * choice survives a recreation even though the listener does not.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.ViewGroup
@@ -31,7 +34,29 @@
         fun onCancelSelected()
     }
 
+    /**
+     * What happens when the user leaves the dialog with the back button or a tap outside it,
+     * without choosing one of the two buttons.
+     */
+    enum class DismissMode {
+        /** The dialog closes and the listener is not called. */
+        SILENT,
+
+        /** The dialog closes and the listener gets onCancelSelected. */
+        AS_CANCEL,
+
+        /** The dialog stays open until one of the buttons is clicked. */
+        BLOCKED
+    }
+
     private var mListener: AlertConfirmDialogFragmentListener? = null
+
+    // A missing or unknown name counts as SILENT, the behavior of a plain DialogFragment.
+    private val dismissMode: DismissMode
+        get() {
+            val name = arguments?.getString("dismissMode")
+            return DismissMode.values().firstOrNull { it.name == name } ?: DismissMode.SILENT
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -62,6 +87,11 @@
             dismiss()
             mListener?.onCancelSelected()
         }
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog later. It
+        // is never set to true here, so a caller's own setCancelable(false) is respected.
+        if (dismissMode == DismissMode.BLOCKED) {
+            isCancelable = false
+        }
         builder.setView(view)
         val dialog = builder.create()
         // Clears the dialog window behind the view, so only the inflated layout's own background
@@ -70,15 +100,30 @@
         return dialog
     }
 
+    // Called for the back button and for taps outside, but not for dismiss(), so a button click is
+    // never reported a second time from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissMode == DismissMode.AS_CANCEL) {
+            mListener?.onCancelSelected()
+        }
+    }
+
     companion object {
 
+        /**
+         * Creates the dialog. Without a dismissMode, leaving it without a button closes it and
+         * reports nothing. JvmOverloads keeps the call without that argument available to Java.
+         */
+        @JvmOverloads
         fun newInstance(
             colorClub: String?,
             message: StringBuilder,
             icon: Int,
             textOk: String,
             textCancel: String,
-            listener: AlertConfirmDialogFragmentListener?
+            listener: AlertConfirmDialogFragmentListener?,
+            dismissMode: DismissMode = DismissMode.SILENT
         ): GameGolfConfirmCustomDialogFragment {
             val frag = GameGolfConfirmCustomDialogFragment()
             val args = Bundle()
@@ -89,6 +134,7 @@
             args.putInt("icon", icon)
             args.putString("textOk", textOk)
             args.putString("textCancel", textCancel)
+            args.putString("dismissMode", dismissMode.name)
             frag.arguments = args
             // Kept only in memory and lost when the framework rebuilds the fragment from its
             // arguments.
